The column layout used for the attribute headers and restriction panels is fragile. It always splits the width into four parts, no matter how many children the container holds. It ignores the container's insets, even though the preferred size adds them. It throws when the container has no children yet. It also sizes every child from the first child alone.

The layout should give one equal column per child inside the insets, with leftover pixels going to the leftmost columns. It should report consistent preferred and minimum sizes and cope with an empty container. What the user sees today should not change.

The panel builds a header row and a main row. Each gets its own instance of the private Layout class, and each row receives one child per restriction category. The layout is meant to split a row into equal columns, so that every header sits exactly over its RestrictionPanel. Today layoutContainer does this with a fixed divisor. It computes parent.getWidth() / 4 and spreads the remainder over the first children. The number 4 is unrelated to c.length, even though the loop runs over c.length children. It only works because RESTRICTION_AMOUNT happens to match.

The arithmetic has several weaknesses. If the container ever held a different number of children, the columns would no longer fill the row. With fewer children, part of the row stays empty. With more, the extra children run past the right edge. The y coordinate is always 0 and the x coordinates start at 0, so the container's insets are ignored completely.

preferredLayoutSize does add insets.left, insets.right, insets.top and insets.bottom to the size it reports. So the container asks for room for its insets, and then layoutContainer places the children over them. That inconsistency is the clearest defect. Once someone gives either panel a border, the children paint over it and the rightmost column pushes past the space the border was meant to frame.

Both methods begin with c[0].getPreferredSize(). The inline comment already admits that an empty container throws there, and the exception would be an ArrayIndexOutOfBoundsException. A layout manager can be asked for its preferred size at any time, including before children are added, so that is a real hazard. Both methods also take their sizes from the first child alone. The comment in preferredLayoutSize admits this assumption about widths, and layoutContainer gives every child the first child's preferred height. If one panel is taller than the first, it gets clipped. If one header is wider, the reported width is too small.

I want the column split to depend on the actual child count and to work inside the insets. I start from the width left after subtracting insets.left and insets.right, clamped at 0 so a very narrow parent cannot produce negative widths. I divide that by c.length and keep the remainder. Then I walk across with a running x that starts at insets.left. Each child gets width + 1 while its index is below the remainder, and plain width after that. The running x replaces the two index formulas (width * i + i and width * i + remainder). It is the same distribution written so it cannot drift between the two branches. Every child is placed at insets.top.

For the height I take the largest preferred height among all children instead of the first child's. That way no panel gets clipped, and every column in a row still shares one height, which is what keeps the rows looking aligned. I keep the current choice of not stretching children to the parent's height. The existing code never did that, and the surrounding panels probably rely on the rows having their natural height.

preferredLayoutSize becomes the largest preferred width times the child count, plus the horizontal insets. The height is the largest preferred height plus the vertical insets. Multiplying the largest width by the count matches what layoutContainer does, because every column is equally wide. Any column narrower than the widest child would squeeze that child. An empty container then reports just its insets instead of throwing, and layoutContainer simply returns when there is nothing to place.

I also state the minimum size explicitly, using the largest minimum width times the child count and the shared preferred height, plus insets. DefaultLayoutManager probably supplies some fallback for minimumLayoutSize, but I cannot rely on that fallback knowing about the equal-column rule. A minimum that ignored it would let the container shrink below the point where the narrowest allowed column still fits its widest child. The height in the minimum stays the preferred height, because the layout never gives children anything else.

I considered walking the components once in each method and tracking the maximums inline. But three methods need the same maximums, so I put them in small private helpers inside Layout. Each helper returns 0 for an empty array, which is exactly what the empty case needs. I also considered having the outer class hand the Layout its RESTRICTION_AMOUNT as a column count. I rejected that, because the layout already knows how many children it has. Coupling it to the constant would bring back the same mismatch in a different form.

Here is an example with today's situation: four children, no insets and a parent 403 pixels wide. The current lines give a column width of 100 and a remainder of 3. The first three children land at x 0, 101 and 202 with width 101, and the fourth lands at 303 with width 100. The new lines compute an available width of 403, a column width of 100 and a remainder of 3. The running x visits 0, 101, 202 and 303, with widths 101, 101, 101 and 100. That is identical, so the comment describing this example stays correct once it mentions the insets.

A second example adds a border with left and right insets of 2, again at width 403. The current lines ignore the insets and produce the same bounds as above. The first child covers the left border and the last child reaches pixel 403. The new lines have 399 available pixels, a column width of 99 and a remainder of 3. The children go to x 2, 102, 202 and 302 with widths 100, 100, 100 and 99, so the last one ends at 401 and leaves the right border free.

For the headers, each is 110 by 30. The preferred size is therefore 440 by 30 plus insets in both the old and new versions. The restriction panels presumably share one preferred size, so the main row also keeps its size. Users should not see any difference today.

One more place needs a word. The comment in createComponents says the two rows share the same layout, so each header lines up over its column. Strictly, they use two instances of the same layout class. With insets now respected, the columns line up only if both panels have equal left and right insets, so I reword that comment to say so. The names other code relies on do not change. The class, its constructor, getDefaultFocusableComponent and setData keep their signatures and behaviour, so Tab still constructs the panel as before and ComponentSearch still casts its parent to it.

A test should pin down several things. It should check that a container with four children at width 403 and no insets yields the exact bounds listed above. With insets of 2 on each side, the children should start at x 2 and end at 401. A container with three or five children should fill its width without gaps or overflow. An empty container should report its insets as its preferred size and lay out without an exception. When one child is taller than the others, every child should receive that taller height, and the preferred height should match it.

@@ -55,7 +55,8 @@
 	 * Creates four {@link RestrictionPanel}s, one for each restriction category.
 	 */
 	private final void createComponents() {
-		// Header and main panel share the same layout, so each header lines up over its column.
+		// Header and main panel use the same kind of layout, so each header lines up over its column
+		// as long as both panels have equal left and right insets.
 		headerPanel.setLayout(new Layout());
 		mainPanel.setLayout(new Layout());
 		for (int i = 0; i < RESTRICTION_AMOUNT; i++) {
@@ -107,32 +108,37 @@
 	}
 
 	/**
-	 * A special layout manager for the container of this class.
+	 * A special layout manager for the containers of this class.
 	 * <p>
-	 * Guarantees, that all restriction-panels are of the same length and hit their target area.
+	 * Divides the area inside the container's insets into one column per child, so that all
+	 * restriction-panels are of the same length and hit their target area, and every header
+	 * sits exactly above its panel. Pixels that do not divide evenly go one each to the
+	 * leftmost columns. All children get the largest preferred height among them.
 	 */
 	private final class Layout implements DefaultLayoutManager, Dimensions {
 
 		@Override
 		public final void layoutContainer(Container parent) {
 			Component[] c = parent.getComponents();
-			// All children take the first child's preferred height; an empty container throws
-			// here.
-			Dimension prefSize = c[0].getPreferredSize();
-			//divide the container in 4 equal areas 
-			int width = parent.getWidth() / 4;
-			int largeWidth = width + 1;
-			// The leftover pixels go one each to the first children. With a width of 403, the
-			// first three children are 101 wide at x 0, 101 and 202, and the fourth is 100 wide at
-			// x 303.
-			int remainder = parent.getWidth() - width * 4;
-
+			if (c.length == 0) {
+				return;
+			}
+			Insets insets = parent.getInsets();
+			// All children take the largest preferred height among them.
+			int height = this.maxPreferredHeight(c);
+			// Divide the area inside the insets into one equal column per child.
+			int available = Math.max(0, parent.getWidth() - insets.left - insets.right);
+			int width = available / c.length;
+			// The leftover pixels go one each to the first children. With four children, no
+			// insets and a width of 403, the first three children are 101 wide at x 0, 101 and
+			// 202, and the fourth is 100 wide at x 303.
+			int remainder = available - width * c.length;
+
+			int x = insets.left;
 			for (int i = 0; i < c.length; i++) {
-				if (i < remainder) {
-					c[i].setBounds(width * i + i, 0, largeWidth, prefSize.height);
-				} else {
-					c[i].setBounds(width * i + remainder, 0, width, prefSize.height);
-				}
+				int columnWidth = i < remainder ? width + 1 : width;
+				c[i].setBounds(x, insets.top, columnWidth, height);
+				x += columnWidth;
 			}
 		}
 
@@ -140,9 +146,53 @@
 		public final Dimension preferredLayoutSize(Container parent) {
 			Component[] c = parent.getComponents();
 			Insets insets = parent.getInsets();
-			Dimension prefSize = c[0].getPreferredSize();
-			// Assumes all children share the first child's preferred width.
-			return new Dimension(prefSize.width * c.length + insets.left + insets.right, prefSize.height + insets.top + insets.bottom);
+			// Every column is as wide as the widest child, since all columns are equally wide.
+			int width = this.maxPreferredWidth(c) * c.length;
+			int height = this.maxPreferredHeight(c);
+			return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+		}
+
+		@Override
+		public final Dimension minimumLayoutSize(Container parent) {
+			Component[] c = parent.getComponents();
+			Insets insets = parent.getInsets();
+			// Columns may shrink to the widest minimum width, the height is always the preferred one.
+			int width = this.maxMinimumWidth(c) * c.length;
+			int height = this.maxPreferredHeight(c);
+			return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+		}
+
+		/**
+		 * Returns the largest preferred height of the given components, or 0 if there are none.
+		 */
+		private final int maxPreferredHeight(Component[] c) {
+			int height = 0;
+			for (Component component : c) {
+				height = Math.max(height, component.getPreferredSize().height);
+			}
+			return height;
+		}
+
+		/**
+		 * Returns the largest preferred width of the given components, or 0 if there are none.
+		 */
+		private final int maxPreferredWidth(Component[] c) {
+			int width = 0;
+			for (Component component : c) {
+				width = Math.max(width, component.getPreferredSize().width);
+			}
+			return width;
+		}
+
+		/**
+		 * Returns the largest minimum width of the given components, or 0 if there are none.
+		 */
+		private final int maxMinimumWidth(Component[] c) {
+			int width = 0;
+			for (Component component : c) {
+				width = Math.max(width, component.getMinimumSize().width);
+			}
+			return width;
 		}
 
 	}
